An expert started from the dynamic menu learns only the fixed launch details: the operation, the launch context and its type, and on creation the type to create. The code that sets up the menu action has no way to hand the expert anything more, such as a mode or a default name. Let that code supply further named text arguments that reach the expert on every launch, whatever the operation. The four standard arguments must stay trustworthy, so an attempt to supply one of them should be refused at once. Actions that supply nothing extra must launch as they do today.

The controller decides alone what an expert is told. It has four argument names, EXP_LAUNCH_CONTEXT, EXP_LAUNCH_CONTEXT_TYPE, EXP_OPERATION and EXP_TYPE_TO_CREATE, and the references it was built with determine which of them are sent: a child class definition means CREATE, an object means EDIT, neither means STATIC. Once those are set, the context is returned. Nothing between that last branch and the return lets the owner of the menu action contribute a value, so an expert that takes an additional parameter cannot receive it from this route.

The need is therefore narrow: a place to keep further name and value pairs, and a point where they are copied into the context. The natural point is just before the context is returned, after the branches have joined. A single loop there covers CREATE, EDIT and STATIC alike, and I avoid repeating it in each branch, where one could easily be forgotten later.

For supplying the values I prefer a method on the controller, addLaunchArgument, to a fifth constructor parameter. DynamicExpertMenuListener builds the controller with the expert, object, parent and class definition, and that call should go on compiling and behaving as it does. A method also suits arguments that are optional and open in number, since the caller adds one per call and does not have to assemble a collection when it has nothing to say. Values are strings, in keeping with the textual arguments already sent, such as the scripting name of the child class definition.

The standard names need protection. If a caller could add EXP_OPERATION with the value EDIT to a controller that is creating, the expert would be given two answers to the same question, and which one wins would depend on how the invocation context treats a repeated name, something I would have to check. I would rather make the conflict impossible, so a reserved name raises IllegalArgumentException. It is raised when the argument is added and not at launch, because the mistake belongs to the code setting up the action, and an exception during a menu click would probably surface far from its cause.

Two examples show the difference. Take a controller with a child class definition. Today its context ends with EXP_TYPE_TO_CREATE and is returned. With DEFAULT_NAME added as SALES, the same context also receives DEFAULT_NAME with SALES, after the standard entries. If the caller instead tries EXP_OPERATION with EDIT, the call throws, nothing is stored, and the launch still carries CREATE. A controller to which nothing is added loops over an empty map, so its context holds exactly what it holds now.

Some edges deserve a decision. Adding the same name twice keeps the later value, which is what a caller refining a default would expect; the linked map holds the name at its first position, so the order of arguments is predictable. A null value is passed along as it is, not dropped. The comparison with reserved names is exact, so a name differing only in case is treated as an ordinary argument. The values stay with the controller, which means every launch from the same menu action sends them again, not just the first.

What I leave alone is whether the chosen expert actually declares a parameter of the given name. The controller has no knowledge of that, and the caller picking the names probably does. How the invocation context reacts to an undeclared name still has to be checked by whoever first uses this. The opening comment of the file does need attention, because it describes the input arguments as depending only on the references given, which stops being the full story.

A test should pin down that an added argument arrives under each of the three operations, that each of the four reserved names is refused when added, that a repeated name yields the later value, and that two launches from one controller both carry the addition. The most valuable check is the plain one: with nothing added, the set of arguments for each operation is unchanged.

@@ -3,9 +3,16 @@
  * for the expert and publishes it, wrapped in a dialog adapter over the main window, on the info
  * bus as LaunchExecute. The input arguments depend on which references were given: a child class
  * definition selects CREATE with the parent's path, type and the type to create; otherwise an
- * object selects EDIT with its path and type; with neither the operation is STATIC.
+ * object selects EDIT with its path and type; with neither the operation is STATIC. Arguments
+ * added through addLaunchArgument follow these on every launch, whatever the operation.
  */
 package oracle.owbimpl.console;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -36,12 +43,35 @@
   private static final String _OPERATION = "EXP_OPERATION";
   private static final String _TYPE_TO_CREATE = "EXP_TYPE_TO_CREATE";
 
+  /** Names that only createInvocationContext itself may fill in. */
+  private static final Set<String> _RESERVED_ARGUMENTS =
+    new HashSet<String>(Arrays.asList(_LAUNCH_CONTEXT, _LAUNCH_CONTEXT_TYPE,
+                                      _OPERATION, _TYPE_TO_CREATE));
+
+  /** Further input arguments by name, in the order the names were first added. */
+  private final Map<String,String> m_extraArguments = new LinkedHashMap<String,String>();
+
   public ExpertController(WBContext expert,WBContext object,WBContext parent,
                           ClassDefinition children) {
     m_expert = expert;
     m_object = object;
     m_parent = parent;
     m_children = children;
+  }
+
+  /**
+   * Adds an input argument that is passed to the expert on every launch, after the
+   * standard ones. Adding the same name again replaces its value.
+   *
+   * @param name the argument name, which must not be one of the standard launch arguments
+   * @param value the value to pass
+   * @throws IllegalArgumentException if the name is one of the standard launch arguments
+   */
+  public void addLaunchArgument(String name, String value) {
+    if (_RESERVED_ARGUMENTS.contains(name)) {
+      throw new IllegalArgumentException("Reserved launch argument: " + name);
+    }
+    m_extraArguments.put(name, value);
   }
 
   public boolean update(IdeAction ideAction, Context context) {
@@ -79,6 +109,10 @@
       // The created type is passed by the scripting name of the child class definition.
       ans.addInputArgument(_TYPE_TO_CREATE,TaskFlowServiceUtils.getScriptingName(m_children));
     }
+    // The reserved names were refused on adding, so nothing set above is repeated here.
+    for (Map.Entry<String,String> extra : m_extraArguments.entrySet()) {
+      ans.addInputArgument(extra.getKey(), extra.getValue());
+    }
     return ans;
   }
 
